The extra-key lists spell every key code as a bare decimal number (65307, 65513, 65515, and so on). Nothing says which key a number stands for, so checking an entry or adding a new one means converting it by hand. The F1–F12 block is also built twice with two identical iterator loops, one per list, and the two copies could drift apart. I want the codes named after the keys they send and the function keys defined once. Both lists must keep exactly the same entries, labels, codes and order they have today.

Today the static initializer builds both public lists from long single-line array literals. Every KeyEntry and KeyCombo gets its code as a plain decimal literal. Whether "Del" really sends 65535, or whether "Win+E" pairs the right modifier with the right letter, cannot be seen without converting the numbers. These are X11 keysyms, which are normally written in hexadecimal (Escape at 0xFF1B, Delete at 0xFFFF), so decimal is the hardest way to read them.

The second weakness is the function keys. Each list has its own loop over an IntRange(1, 12). Each loop casts the iterator to IntIterator, polls hasNext and nextInt inside a while (true), sizes an ArrayList with collectionSizeOrDefault, and adds "F" + n with n + 65469. A comment on the second loop says it uses the same mapping as the first. That promise holds only as long as someone keeps the two copies in step. The offset 65469 is also odd: it is one less than the keysym of F1, so it only makes sense once you work that out.

My plan is to add private named constants for every keysym the lists use, rewrite both array literals to use them with one entry per line, and replace the two loops with one private helper. The helper returns a fresh list of the twelve function-key entries. Each list is then the fixed part passed through CollectionsKt.plus with that helper's result, as before.

I write the constants in hexadecimal because that is how keysyms are usually written and looked up: Escape 0xFF1B, Tab 0xFF09, Home 0xFF50, Left 0xFF51 through Down 0xFF54, Page Up 0xFF55, Page Down 0xFF56, End 0xFF57, Print 0xFF61, Insert 0xFF63, F1 0xFFBE, Control_L 0xFFE3, Alt_L 0xFFE9, Super_L 0xFFEB and Delete 0xFFFF. The three plain characters in the combinations, space, e and r, keep their Latin-1 values 0x20, 0x65 and 0x72. I checked each one against the decimal it replaces. 0xFF1B is 65307, 0xFFE3 is 65507, 0xFFE9 is 65513, 0xFFEB is 65515, 0xFFBE is 65470, 0x65 is 101 and 0x72 is 114. The values are the same integers, so the lists carry the same numbers.

The constants stay private. The public surface of the class is the two lists and the two composables, and nothing outside needs the keysyms by name. Exposing them would commit the class to an API nobody asked for. They are compile-time constants, so their textual position relative to the static block does not affect initialisation. I still put them at the top of the class so they read before they are used.

For the function keys, the helper counts from 1 to a FUNCTION_KEY_COUNT of 12 and adds new KeyEntry("F" + n, KEYSYM_F1 + n - 1). I prefer a plain for loop over keeping the IntRange and IntIterator. The range machinery added nothing except the capacity-hint comment, and a known count of 12 lets the ArrayList be sized exactly. I considered building the function-key list once and passing the same instance to both plus calls. plus copies its arguments into a new list anyway, so sharing would be harmless. Still, returning a new list per call keeps the helper free of any hidden shared state and costs only twelve small objects at class load.

Two worked examples show the results are unchanged. For F12, the current code computes 12 + 65469 = 65481. The new code computes 0xFFBE + 12 - 1 = 65470 + 11 = 65481. For F1 both give 65470. For the "Ctrl+Alt+Del" combination, the current list holds 65507, 65513 and 65535 in that order. The new one holds KEYSYM_CONTROL_L, KEYSYM_ALT_L and KEYSYM_DELETE, which box to the same three Integers in the same order. "Win" still uses Collections.singletonList with the Super_L value, now autoboxed from the constant instead of from the literal 65515.

Order is the thing I must be most careful about. Consumers probably lay the keys out in list order, so the rewritten literals keep every entry in the same position. For the VNC list that is: Esc, Tab, the four arrows in the order ←, ↑, ↓, →, Home, End, PgUp, PgDn, Del, Ins, the six combinations, PrtSc, then F1–F12. That makes 19 fixed entries plus 12, 31 in total. The terminal list keeps Esc, Tab, the four arrows, the four Label entries |, ~, / and -, then Home, End, PgUp, PgDn and Del. That is 15 fixed entries plus 12, 27 in total. The Label entries carry literal text and no code, so they stay exactly as written.

Note the arrow order ←, ↑, ↓, →. The codes in that sequence are 65361, 65362, 65364, 65363, so Down comes before Right. The named form makes this explicit (LEFT, UP, DOWN, RIGHT). That is a useful side effect, because the old decimals hid that the sequence is not ascending.

Both lists still come out of CollectionsKt.plus, so their runtime type and their declared raw List type stay as they are. Callers that iterate them or index into them get the same objects in the same places.

Some comments have to follow the code. The comment on the first loop stating the 65470..65481 range, the capacity-hint note and the "same mapping" note all describe loops that will no longer exist. I replace them with a doc comment on the helper explaining that function-key keysyms are consecutive from F1. The remark that plus puts the fixed keys first and F1–F12 after them is still true, so it stays. So does the remark that the terminal list has Label entries and no combinations. The class header comment says the lists are built once at class load from named keys, combinations, literal text and F1 to F12, and that stays accurate.

With the loops gone, the imports of IntIterator, IntRange and java.util.Iterator have no remaining use, so I drop them together with the loops that needed them. CollectionsKt is still needed for plus, and ArrayList, Arrays and Collections are all still used.

ExtraKeysBar and KeyboardField are untouched. They receive a list as an argument or do not use the lists at all, so the composition flags, restart lambdas and remembered values need no change.

A test should pin the contents rather than the implementation. It should assert the sizes 31 and 27, the label at each index, and the code of every KeyEntry and every KeyCombo element against the decimal values the current lines hold. That includes 65481 for F12 in both lists and [65515, 32] for "⌘+Space". Such a test written against today's lines and run again afterwards shows that the readability work changed nothing a caller can observe.

@@ -16,18 +16,39 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class KeyShortcuts {
+    // X11 keysyms sent by the extra keys. Plain characters in combinations use their Latin-1
+    // codes.
+    private static final int KEYSYM_ESCAPE = 0xFF1B;
+    private static final int KEYSYM_TAB = 0xFF09;
+    private static final int KEYSYM_HOME = 0xFF50;
+    private static final int KEYSYM_LEFT = 0xFF51;
+    private static final int KEYSYM_UP = 0xFF52;
+    private static final int KEYSYM_RIGHT = 0xFF53;
+    private static final int KEYSYM_DOWN = 0xFF54;
+    private static final int KEYSYM_PAGE_UP = 0xFF55;
+    private static final int KEYSYM_PAGE_DOWN = 0xFF56;
+    private static final int KEYSYM_END = 0xFF57;
+    private static final int KEYSYM_PRINT = 0xFF61;
+    private static final int KEYSYM_INSERT = 0xFF63;
+    private static final int KEYSYM_F1 = 0xFFBE;
+    private static final int KEYSYM_CONTROL_L = 0xFFE3;
+    private static final int KEYSYM_ALT_L = 0xFFE9;
+    private static final int KEYSYM_SUPER_L = 0xFFEB;
+    private static final int KEYSYM_DELETE = 0xFFFF;
+    private static final int KEYSYM_SPACE = 0x20;
+    private static final int KEYSYM_E = 0x65;
+    private static final int KEYSYM_R = 0x72;
+    private static final int FUNCTION_KEY_COUNT = 12;
+
     /**
      * Each entry is a KeyEntry (a label and one code) or a KeyCombo (a label and a list of codes).
      */
@@ -35,43 +56,59 @@
     public static final List terminalExtraKeys;
 
     static {
-        List shortcutList = Arrays.asList(new KeyComboInfo[]{new KeyEntry("Esc", 65307), new KeyEntry("Tab", 65289), new KeyEntry("←", 65361), new KeyEntry("↑", 65362), new KeyEntry("↓", 65364), new KeyEntry("→", 65363), new KeyEntry("Home", 65360), new KeyEntry("End", 65367), new KeyEntry("PgUp", 65365), new KeyEntry("PgDn", 65366), new KeyEntry("Del", 65535), new KeyEntry("Ins", 65379), new KeyCombo("Ctrl+Alt+Del", Arrays.asList(new Integer[]{65507, 65513, 65535})), new KeyCombo("Win", Collections.singletonList(65515)), new KeyCombo("Win+E", Arrays.asList(new Integer[]{65515, 101})), new KeyCombo("Win+R", Arrays.asList(new Integer[]{65515, 114})), new KeyCombo("Alt+Tab", Arrays.asList(new Integer[]{65513, 65289})), new KeyCombo("⌘+Space", Arrays.asList(new Integer[]{65515, 32})), new KeyEntry("PrtSc", 65377)});
-        // F1..F12 map to keysyms 65470..65481
-        IntRange range = new IntRange(1, 12);
-        // The size is only a capacity hint; the list grows to fit all twelve entries.
-        int intValue = CollectionsKt.collectionSizeOrDefault(range, 10);
-        ArrayList<KeyEntry> destination = new ArrayList<KeyEntry>(intValue);
-        Iterator it = range.iterator();
-        while (true) {
-            IntIterator stepIterator = (IntIterator) it;
-            if (!stepIterator.hasNext()) {
-                break;
-            }
-            int key = stepIterator.nextInt();
-            String strFormat = "F" + key;
-            // F1 gives 65470 and F12 gives 65481.
-            destination.add(new KeyEntry(strFormat, key + 65469));
-        }
+        List shortcutList = Arrays.asList(new KeyComboInfo[]{
+                new KeyEntry("Esc", KEYSYM_ESCAPE),
+                new KeyEntry("Tab", KEYSYM_TAB),
+                new KeyEntry("←", KEYSYM_LEFT),
+                new KeyEntry("↑", KEYSYM_UP),
+                new KeyEntry("↓", KEYSYM_DOWN),
+                new KeyEntry("→", KEYSYM_RIGHT),
+                new KeyEntry("Home", KEYSYM_HOME),
+                new KeyEntry("End", KEYSYM_END),
+                new KeyEntry("PgUp", KEYSYM_PAGE_UP),
+                new KeyEntry("PgDn", KEYSYM_PAGE_DOWN),
+                new KeyEntry("Del", KEYSYM_DELETE),
+                new KeyEntry("Ins", KEYSYM_INSERT),
+                new KeyCombo("Ctrl+Alt+Del", Arrays.asList(new Integer[]{KEYSYM_CONTROL_L, KEYSYM_ALT_L, KEYSYM_DELETE})),
+                new KeyCombo("Win", Collections.singletonList(KEYSYM_SUPER_L)),
+                new KeyCombo("Win+E", Arrays.asList(new Integer[]{KEYSYM_SUPER_L, KEYSYM_E})),
+                new KeyCombo("Win+R", Arrays.asList(new Integer[]{KEYSYM_SUPER_L, KEYSYM_R})),
+                new KeyCombo("Alt+Tab", Arrays.asList(new Integer[]{KEYSYM_ALT_L, KEYSYM_TAB})),
+                new KeyCombo("⌘+Space", Arrays.asList(new Integer[]{KEYSYM_SUPER_L, KEYSYM_SPACE})),
+                new KeyEntry("PrtSc", KEYSYM_PRINT)});
         // plus returns a new list with the fixed keys first and F1–F12 after them.
-        vncExtraKeys = CollectionsKt.plus(shortcutList, destination);
+        vncExtraKeys = CollectionsKt.plus(shortcutList, functionKeys());
         // Unlike the VNC list, this one has Label entries that carry literal text such as | and ~
         // instead of a code, and it has no combinations.
-        List symbolShortcutList = Arrays.asList(new KeyComboInfo[]{new KeyEntry("Esc", 65307), new KeyEntry("Tab", 65289), new KeyEntry("←", 65361), new KeyEntry("↑", 65362), new KeyEntry("↓", 65364), new KeyEntry("→", 65363), new Label("|", "|"), new Label("~", "~"), new Label("/", "/"), new Label("-", "-"), new KeyEntry("Home", 65360), new KeyEntry("End", 65367), new KeyEntry("PgUp", 65365), new KeyEntry("PgDn", 65366), new KeyEntry("Del", 65535)});
-        IntRange range8 = new IntRange(1, 12);
-        int size8 = CollectionsKt.collectionSizeOrDefault(range8, 10);
-        ArrayList<KeyEntry> functionKeys = new ArrayList<KeyEntry>(size8);
-        Iterator objIterator = range8.iterator();
-        while (true) {
-            IntIterator stepIterator = (IntIterator) objIterator;
-            if (!stepIterator.hasNext()) {
-                break;
-            }
-            int num4 = stepIterator.nextInt();
-            String strFormat = "F" + num4;
-            // Uses the same mapping as the VNC list: num4 + 65469.
-            functionKeys.add(new KeyEntry(strFormat, num4 + 65469));
+        List symbolShortcutList = Arrays.asList(new KeyComboInfo[]{
+                new KeyEntry("Esc", KEYSYM_ESCAPE),
+                new KeyEntry("Tab", KEYSYM_TAB),
+                new KeyEntry("←", KEYSYM_LEFT),
+                new KeyEntry("↑", KEYSYM_UP),
+                new KeyEntry("↓", KEYSYM_DOWN),
+                new KeyEntry("→", KEYSYM_RIGHT),
+                new Label("|", "|"),
+                new Label("~", "~"),
+                new Label("/", "/"),
+                new Label("-", "-"),
+                new KeyEntry("Home", KEYSYM_HOME),
+                new KeyEntry("End", KEYSYM_END),
+                new KeyEntry("PgUp", KEYSYM_PAGE_UP),
+                new KeyEntry("PgDn", KEYSYM_PAGE_DOWN),
+                new KeyEntry("Del", KEYSYM_DELETE)});
+        terminalExtraKeys = CollectionsKt.plus(symbolShortcutList, functionKeys());
+    }
+
+    /**
+     * Builds F1 to F12 in order. Their keysyms are consecutive, so Fn sends KEYSYM_F1 + n - 1
+     * (F1 gives 0xFFBE and F12 gives 0xFFC9). Each call returns a new list.
+     */
+    private static List<KeyEntry> functionKeys() {
+        ArrayList<KeyEntry> keys = new ArrayList<KeyEntry>(FUNCTION_KEY_COUNT);
+        for (int n = 1; n <= FUNCTION_KEY_COUNT; n++) {
+            keys.add(new KeyEntry("F" + n, KEYSYM_F1 + n - 1));
         }
-        terminalExtraKeys = CollectionsKt.plus(symbolShortcutList, functionKeys);
+        return keys;
     }
 
     /**
